On a device whose only camera faces the user, the gesture screen never gets a picture, because camera setup insists on the back camera and ends in an error status. Such devices should use the front camera instead, and a failure message should name the camera that was tried. Devices with a back camera must behave as they do now.

Setup always passes CameraSelector.DEFAULT_BACK_CAMERA to bindToLifecycle. When the device has no back camera, no camera matches that selector, so the call throws, the outer catch writes 无法打开后置摄像头 plus the exception message into status, and neither the preview nor the analyzer is bound. A usable front camera makes no difference, because nothing asks the provider which cameras exist.

I ask the provider with hasCamera as soon as it is available and choose the selector once. I prefer this to attempting the back camera and retrying with the front one in the catch block. That catch also receives failures unrelated to a missing lens, such as the provider future failing, and a retry there could hide a real back camera fault behind a silent switch. I also avoid a new parameter: the choice depends on the hardware, so callers have nothing to decide and the signature stays the same. The front camera is taken only if the back one is absent and the front one is present; if neither is present, the back selector stays and binding fails with today's wording.

With only a front camera, the present lines leave status at 无法打开后置摄像头：followed by the exception message. The new lines bind DEFAULT_FRONT_CAMERA and write nothing to status. If that binding then fails, the text begins with 无法打开前置摄像头, so the prefix has to come from a variable declared before the try, where the catch can read it. With both cameras present, the selector is still DEFAULT_BACK_CAMERA and the failure text is unchanged.

hasCamera can itself throw when camera information is unavailable. It runs inside the same try, so that failure also reaches status, still naming the back camera. The detector keeps receiving a horizontally flipped frame whichever lens is bound; whether gesture recognition is equally good with the front lens still has to be checked on a device. Tests should pin down the selector for back only, front only, both and neither, and the message prefix when front binding fails.

@@ -4,7 +4,7 @@
  * frame becomes a bitmap. An unmirrored copy of it goes into latestFrame under latestFrameLock,
  * and a horizontally flipped version goes to the detector with a millisecond timestamp. The
  * provider and the analysis use case are stored in the atomic references, and setup failures are
- * written into status.
+ * written into status. On a device without a back camera, the front camera is bound in its place.
  */
 package cn.fendemex.app.screens.homework
 
@@ -42,11 +42,24 @@
         return
     }
 
+    // Names the camera being opened in the failure text below.
+    var cameraName = "后置摄像头"
     try {
         // get() blocks until the provider future completes; a failure here lands in the outer
         // catch and is reported through status.
         val cameraProvider = ProcessCameraProvider.getInstance(context).get()
         cameraProviderRef.set(cameraProvider)
+
+        // Use the front camera only when it is the one the device has. With neither camera present
+        // the back selector is kept, so binding fails and is reported through status.
+        var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        if (
+            !cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        ) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+            cameraName = "前置摄像头"
+        }
 
         val preview =
             Preview.Builder().build().also { useCase ->
@@ -95,12 +108,12 @@
         cameraProvider.unbindAll()
         cameraProvider.bindToLifecycle(
             lifecycleOwner,
-            CameraSelector.DEFAULT_BACK_CAMERA,
+            cameraSelector,
             preview,
             config,
         )
     } catch (t: Throwable) {
-        status.value = "无法打开后置摄像头：${t.message ?: "unknown"}"
+        status.value = "无法打开$cameraName：${t.message ?: "unknown"}"
         Log.e("VictoryGestureTest", "camera setup failed", t)
     }
 }
